Every January the Lebanese rates source breaks for a while. It always asks for the spreadsheet named after the current year on the device clock. Until the central bank publishes that file, the download fails and the source returns nothing. If the file exists but lists no day below its "Date" header yet, the source returns an empty table with no usable date. In both cases the latest rates the bank has published, which sit in the previous year's file, are ignored.

The source should fall back to the previous year's spreadsheet whenever the current year's file cannot be loaded or has no listed day. The URL reported for the source should stay as it is today.

Today getElementsMap builds one URL through getUrl, which replaces the "[YYYY]" token with the current year from GregorianCalendar. It opens a connection with a desktop User-Agent and 15-second timeouts, and parses the stream with jxl's Workbook.getWorkbook. It then walks the first sheet. Rows are skipped until column 0 reads "Date". From the next row on, the column-0 text of the first data row becomes datetimeHelp, and rows are read until that text changes. Each row becomes a RateElement keyed by the column-1 code plus "/LBP". After the loop it sets datetime from formatDatetime(datetimeHelp), closes the workbook and returns the map.

The weakness is the fixed link between the clock and the file. The name of the file requested changes at midnight on New Year's Eve, but the bank publishes the new yearly file on its own schedule. An IOException or BiffException from the download or parse sends the method straight to return null. A file that contains only its header leaves startReadData true but never sets datetimeHelp. The method then returns an empty map, and formatDatetime receives null. Neither result is what a user in early January wants, because the newest rates that exist are the first listed day of last year's file.

I want getElementsMap to try a short list of years, newest first. To do that cleanly I split the method into three pieces. The first is a private getUrl(int year) that performs the token replacement for any year. The second is a private loadWorkbook(String address) that holds the existing connection code unchanged and returns the Workbook, or null when the download or parse throws. The third is a private readFirstDay(Sheet, Map) that holds the existing sheet loop unchanged. It fills the map it is given and returns datetimeHelp, so the caller can tell whether any row followed the header.

The public getUrl() keeps its signature and returns exactly the same string as now, because it delegates to getUrl(currentYear()). The base class and the page test probably use getUrl() to show or check the source address. Pointing it at a fallback year would change what they see, so the fallback stays private to getElementsMap. The constructor, the url template and the field values stay as they are.

The new getElementsMap reads the year once, then loops back from 0 to YEARS_BACK, a new private constant set to 1, so it tries the current year and then the one before. For each year it calls loadWorkbook. On null it moves on. Otherwise it creates a fresh HashMap and runs readFirstDay on sheet 0 inside a try whose finally closes the workbook. If the returned date text is non-null, it sets datetime from formatDatetime and returns that map. A fresh map per attempt matters. Entries from a half-useful current-year file must never mix with last year's entries, and with the early return a map is only ever returned from a file that yielded a date.

Reading the year once also fixes a small race. Today getUrl reads the clock when it is called. If the source fetched during the last second of December, one computed year would be used consistently anyway. With two URLs derived from one reading, the pair is always "this year, last year" and never accidentally "this year, this year".

I considered looping on getUrl() itself and retrying with a decremented Calendar. That would mean mutating shared state or parsing the URL back apart, and passing the year explicitly is simpler. I also considered falling back only during January. But the fallback costs nothing when the current file works, since the loop returns on the first success. A failed current-year file in any month is just as well served by last year's data as by nothing, so I keep no month check.

The end of the loop needs care so that behaviour without a fallback stays as close to today as possible. If no file could be loaded at all, the method returns null, just as a single failed download does now. If at least one file loaded but none had a row after a "Date" header, it sets datetime from formatDatetime(null) and returns an empty HashMap. That is exactly what today's code produces for a header-only file. So the only observable difference for callers is that a usable previous-year file now wins over null or an empty table.

Take the first example: a fetch on 2 January 2025, before the 2025 spreadsheet is online. Today getUrl yields the name ending in "-2025.xls". getInputStream throws, probably a FileNotFoundException since the connection is HTTP, the stack trace is printed and getElementsMap returns null. With the new lines the same exception makes loadWorkbook return null. The loop then builds the "-2024.xls" name, loads that workbook and reads its first listed day. Per the existing comment, that is the newest day in the file. The method returns those entries with datetime set from that row's column-0 text.

In the second example the 2025 file exists but holds only its header rows. Today the loop sets startReadData at the "Date" row and finds nothing after it. The method returns an empty map, and datetime comes from formatDatetime(null). With the new lines readFirstDay returns null for the 2025 file, the workbook is closed and the 2024 file is read instead. If the 2024 file were header-only as well, the result would match today's: an empty map and formatDatetime(null).

A few edge cases remain. If sheet 0 is missing, wb.getSheet(0) throws just as it does today. The finally now closes the workbook before the exception propagates, which is a side benefit rather than a goal. The stream handling inside loadWorkbook keeps its current order, parsing fully and then closing, so I leave it untouched. Column positions, the "Date" marker, the "CODE/LBP" key format and the overwrite of a code repeated within a day all stay inside the moved loop unchanged. The dd.MM.yy parsing in sdfIn is unaffected.

Comments need mending. The header comment says the source loads the spreadsheet for the current year. I extend it with a sentence about the fallback to the previous year. The connection comment says a stalled download "returns null". That stays true of loadWorkbook, but I add that the next year back is then tried. The parse comment's "returns null" is reworded the same way. The closing comment about datetimeHelp now explains that it is the return value of readFirstDay rather than something fed straight into formatDatetime.

A test should pin down that getUrl() still ends in the current four-digit year followed by ".xls", so nothing relying on that string shifts. It is harder to unit-test the network fallback without a fake connection. If the page test runs live, it should at least assert that getElementsMap returns a non-null, non-empty map whose keys end in "/LBP", even at the start of a year. A focused test could also feed readFirstDay a sheet whose only row is "Date" and check that it returns null and leaves the map empty.

@@ -3,7 +3,8 @@
  * listed day into buy/sell entries keyed "CODE/LBP". getUrl puts the year into the file name, and
  * getElementsMap downloads the .xls file and parses it with jxl. It finds the "Date" header row in
  * the first sheet, then reads the rows below it until the date in column 0 changes. The shared
- * date of those rows becomes datetime.
+ * date of those rows becomes datetime. When the current year's file cannot be loaded or lists no
+ * day yet, the previous year's file is read instead.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -32,6 +33,11 @@
  */
 public class SourceLBP extends SourceHtml {
 
+    /**
+     * How many years before the current one are tried when a yearly file gives no rates.
+     */
+    private static final int YEARS_BACK = 1;
+
     public SourceLBP() {
         sourceKey = "lbp";
         fullNameId = R.string.source_lbp_full;
@@ -58,20 +64,61 @@
     public String getUrl() {
         // The "[YYYY]" token becomes the four-digit current year from the device clock, so the
         // requested file changes at each new year.
-        return url.replace("[YYYY]", "" + GregorianCalendar.getInstance().get(Calendar.YEAR));
+        return getUrl(currentYear());
+    }
+
+    private int currentYear() {
+        return GregorianCalendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private String getUrl(int year) {
+        return url.replace("[YYYY]", "" + year);
     }
 
     @Override
     public Map<String, RateElement> getElementsMap() {
-        Map<String, RateElement> elementsMap = new HashMap<>();
+        // The current year's file is tried first. Early in a year it may be missing or may not
+        // list any day yet, so the previous year's file is tried next. The year is read once, so
+        // every try derives from the same clock reading.
+        int year = currentYear();
+        boolean anyLoaded = false;
+        for (int back = 0; back <= YEARS_BACK; back++) {
+            Workbook wb = loadWorkbook(getUrl(year - back));
+            if (wb == null)
+                continue;
+            anyLoaded = true;
 
+            Map<String, RateElement> elementsMap = new HashMap<>();
+            String datetimeHelp;
+            try {
+                datetimeHelp = readFirstDay(wb.getSheet(0), elementsMap);
+            } finally {
+                wb.close();
+            }
+            if (datetimeHelp != null) {
+                datetime = formatDatetime(datetimeHelp);
+                return elementsMap;
+            }
+        }
+
+        // No file could be downloaded or parsed.
+        if (!anyLoaded)
+            return null;
+
+        // Files were read, but none had a row after a "Date" header.
+        datetime = formatDatetime(null);
+        return new HashMap<>();
+    }
+
+    private Workbook loadWorkbook(String address) {
         Workbook wb;
         try {
-            URL urlXls = new URL(getUrl());
+            URL urlXls = new URL(address);
 
             URLConnection connection = urlXls.openConnection();
             // The request carries a desktop browser User-Agent. Both timeouts are 15 seconds, so a
-            // stalled download ends in the IOException branch and returns null.
+            // stalled download ends in the IOException branch and returns null, after which the
+            // next year back is tried.
             connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:32.0) Gecko/20100101 Firefox/32.0");
 
             connection.setConnectTimeout(15000);
@@ -80,15 +127,21 @@
             InputStream inputStream = connection.getInputStream();
 
             // The whole workbook is parsed from the stream before the stream is closed. A download
-            // or spreadsheet-format error returns null.
+            // or spreadsheet-format error gives null, so the caller moves on to the next year.
             wb = Workbook.getWorkbook(inputStream);
             inputStream.close();
         } catch (IOException | BiffException e) {
             e.printStackTrace();
             return null;
         }
+        return wb;
+    }
 
-        Sheet sheet = wb.getSheet(0);
+    /**
+     * Reads the first listed day below the "Date" header of the sheet into elementsMap and
+     * returns that day's column-0 text, or null when no row follows a "Date" header.
+     */
+    private String readFirstDay(Sheet sheet, Map<String, RateElement> elementsMap) {
 
         boolean startReadData = false;
         String datetimeHelp = null;
@@ -118,10 +171,7 @@
             }
         }
         // datetimeHelp holds the column-0 text of the rows read. It is still null when no row
-        // follows a "Date" header.
-        datetime = formatDatetime(datetimeHelp);
-        wb.close();
-
-        return elementsMap;
+        // follows a "Date" header, which tells the caller to try another year.
+        return datetimeHelp;
     }
 }
